Today one failure while loading a store's menus takes everything else down. If loading the categories of a single menu fails, the remaining menus are no longer delivered or updated. If the initial fetch fails, the whole stream ends, so menus stored later never reach the subscriber. A failing menu should keep its latest known content, or be left out if it never had any, while the others keep updating. A failed fetch should be logged and leave the stream open.

There are two ways for a local failure to spread here, and both come from where errors are handled. When the stored menu list is empty, the branch runs `fetchAndSaveMenusUseCase()` followed by `andThen`, with no error handling in between. An error from that fetch therefore leaves the inner stream and goes through `switchMap`, which cancels its upstream and terminates. After that, nobody is listening for menus that get stored later, although a successful fetch leaves the stream waiting for exactly those.

The second way is in the other branch. Each menu gets its own stream from `getMenuCategoriesAndItemsUseCase`, but the only `onErrorReturn` sits after `combineLatest`. `combineLatest` fails as soon as any source fails and cancels the other sources. Take menus A and B, where A loads its categories and B fails before its first result. Under the present lines the combiner never runs, so no list containing A is produced, and later changes to A are ignored until a new distinct menu list arrives. With the error handled per menu, the combiner receives a list holding A and an empty list for B, and the result is a list with just A.

The error has to be handled on each menu's stream, before `combineLatest`. A plain `onErrorReturn` there would need a replacement value, and it would overwrite good data if B had already loaded once. Turning the error into completion suits `combineLatest` better, because it keeps the last value of a completed source. If B emitted its categories and then fails, the combined list still contains B with those categories, and A continues to update it. The remaining case is a source that completes without any value, which would complete the whole combination, so `defaultIfEmpty` supplies an empty list for it.

That empty list is why each stream now carries a list of zero or one menu, which the combiner flattens. I could instead emit the failed menu without categories, but it would look like a menu that really is empty. Leaving it out is more honest. Flattening keeps the order of `menuEntityList` for the menus that remain. If every menu fails before its first result, the combined list is empty; empty lists are probably dropped further down, and that is worth confirming in a test.

For the fetch, logging the error and then calling `onErrorComplete` lets the existing `andThen` run as it does after a success. I am not adding a retry: `distinctUntilChanged` suppresses a repeated empty list, so the next attempt comes with a new subscription or after the stored list has changed. One difference matters to callers. After a failed fetch the stream no longer completes, so anything that relies on completion would now wait. `ManageMenuViewModel` invokes this use case with a store id, and it probably only reacts to the emitted lists, but that should be checked.

Tests should use processors as sources. One case fails B before its first value and expects only A, followed by an update of A. Another fails B after a value and expects B's last categories to survive the next change to A. A third fails the fetch, then emits a non-empty stored list and expects it to arrive without the subscriber having seen a terminal event.

@@ -1,7 +1,9 @@
 /*
  * Builds every menu of a store with its categories and items as one list, and fetches menus first
  * when none are stored. Each menu gets its categories from a separate stream. The latest results
- * of all of these streams are combined into one list on every change.
+ * of all of these streams are combined into one list on every change. A menu whose stream fails
+ * keeps its latest result, or is left out if it never had one. A failed fetch does not end the
+ * stream.
  */
 package com.dd.ddmerchant.menu.domain
 
@@ -25,12 +27,27 @@
             .distinctUntilChanged()
             .switchMap { menuEntityList ->
                 if (menuEntityList.isEmpty()) {
-                    fetchAndSaveMenusUseCase().andThen(Flowable.fromArray(listOf()))
+                    // A fetch error must not reach switchMap, or menus stored later are missed.
+                    fetchAndSaveMenusUseCase()
+                        .doOnError { Timber.e(it, "Error while fetching Menus - $storeId") }
+                        .onErrorComplete()
+                        .andThen(Flowable.fromArray(listOf()))
                 } else {
-                    val menuCategoryItemsList = menuEntityList.map {
-                        getMenuCategoriesAndItemsUseCase(it.id).map { menuCategories ->
-                            menuMapper.mapMenuEntity(it).copy(menuCategories = menuCategories)
-                        }
+                    // Each stream carries a list with its one menu, or an empty list if it ends
+                    // without a result. combineLatest keeps the last value of a completed stream.
+                    val menuCategoryItemsList = menuEntityList.map { menuEntity ->
+                        getMenuCategoriesAndItemsUseCase(menuEntity.id)
+                            .map { menuCategories ->
+                                listOf(
+                                    menuMapper.mapMenuEntity(menuEntity)
+                                        .copy(menuCategories = menuCategories)
+                                )
+                            }
+                            .doOnError {
+                                Timber.e(it, "Error while loading menu - ${menuEntity.id}")
+                            }
+                            .onErrorResumeNext(Flowable.empty<List<StoreMenuDomainModel>>())
+                            .defaultIfEmpty(listOf())
                     }
                     if (menuCategoryItemsList.isEmpty()) {
                         Flowable.fromArray(listOf())
@@ -38,7 +55,9 @@
                         // combineLatest emits nothing until every menu's stream has emitted once,
                         // then re-emits on any change; args follow the order of menuEntityList.
                         Flowable.combineLatest(menuCategoryItemsList) { args ->
-                            args.map { it as StoreMenuDomainModel }
+                            args.flatMap { menus ->
+                                (menus as List<*>).filterIsInstance<StoreMenuDomainModel>()
+                            }
                         }.onErrorReturn {
                             // This ends only the inner stream; the outer stream keeps listening
                             // for new menu lists.
